On the family-support question screen all options share a single row, so every extra option makes each tile narrower. On a narrow window, or with a large system font, the tiles become tiny and their one-line labels are cut off with no sign that text is missing, which makes the question hard to answer. Options should flow onto further rows when they no longer fit at a readable width, with equal tile sizes, balanced rows, clear gaps and the same order. A label that is still too long should end in an ellipsis. Where everything already fits in one row, the layout should stay as it is.

The option area today is one Row. Every entry of uiState.options is emitted into it, the tiles are 20 dp apart, and each tile takes weight 1 of the width. The tile's aspect ratio of 1.8 then derives the height from that share. Nothing in this arrangement has a lower bound, so the only answer to more options or less width is a smaller tile.

A concrete case shows how bad that gets. Take four options and 328 dp of width. The three gaps use 60 dp, which leaves 268 dp, so each tile is 67 dp wide and about 37 dp high. The label has 12 dp of horizontal padding on both sides, so 43 dp remains for its text. With maxLines at 1 and no overflow setting, whatever does not fit simply disappears.

The need is therefore a minimum readable tile width, and a layout that opens another row when that minimum cannot be met. The surrounding column already scrolls vertically, so extra height is affordable in a way that extra width is not. I settle on 140 dp as the minimum: it leaves 116 dp for the label after padding, and two such tiles still fit side by side in the 328 dp case.

One alternative is to keep the single row and make it scroll horizontally. I reject it because options past the edge would be hidden on a question where the user should weigh all the answers together, and a sideways scroll inside a vertical one is awkward. Letting the label wrap to two lines is another, but in a 37 dp high tile the second line would cover most of the picture, and the tile would still be tiny.

A lazy grid with adaptive cells looks tempting too, but a vertically scrolling lazy grid cannot be measured with unbounded height, which is exactly what the verticalScroll parent gives it. The set of options is small, so plain rows built from chunks are enough. BoxWithConstraints supplies the width that is really available after the screen padding, which is better than reading the screen size, since that would be wrong in a split window.

The column count deserves its own small function, because it is pure arithmetic and easy to get off by one. A row of n tiles has n - 1 gaps, so adding one gap to the available width and dividing by tile plus gap gives the number that fits. For 328 dp that is 348 / 160, which truncates to 2. If all options fit, the count is simply the number of options, and there is one row.

Filling each row greedily would give ugly results in between. At 500 dp, 520 / 160 truncates to 3, so four options would split into three and one. I instead use the fitting number only to find how many rows are needed, here two, and then spread the options over those rows, which gives two and two. The rounded-up result never exceeds what fits, so balancing cannot push a tile below the minimum.

Rerunning the first example under the new rule, four options in 328 dp become two rows of two. Each tile is 154 dp wide and about 86 dp high, provided optionsMaxHeight allows that height, and the label gets 130 dp instead of 43. At 700 dp the calculation yields four columns, so there is one row of 160 dp tiles, which is what the present Row gives as well.

Font scale has to enter the minimum, since a tile that is readable at the default size is not readable at one and a half times it. I multiply the 140 dp by the current fontScale, but never by less than 1, so a small font does not shrink the tiles. At scale 1.5 the minimum is 210 dp, and the 328 dp case drops to one column, while 700 dp fits three and balances to two by two.

The height cap needs care once rows are stacked. The present Row limits its height to ThemeDimens.optionsMaxHeight, but weight forces a tile's width, so when the ratio asks for more height than the cap, the tile keeps its ratio and draws past the row's bounds. With a single row that spills into free space; with stacked rows it could run over a neighbour. For wrapped rows I therefore turn the cap into a width limit: the maximum height times the ratio for each column, plus the gaps. The tiles then come out no higher than the cap. The single row keeps its existing heightIn, so its appearance does not move.

An incomplete last row is the next edge. Three options in 328 dp give two columns, and the lone third tile would otherwise take the full row width and be about twice as large as the others. Empty weighted spacers fill the missing slots, so it stays the same size and sits at the start. Chunking keeps the order of uiState.options. An empty collection produces no rows, and a single option stays in the one-row path whatever the width.

Vertical room matters as well. The weighted spacers above and below the options collapse to nothing when the content is taller than the viewport, and stacked rows make that more likely. The tiles would then touch the subtitle, so the wrapped form gets 20 dp of vertical padding, matching the gap between tiles. I leave it out of the single-row form, again so that layout does not change.

OptionRow keeps its signature and its RowScope receiver, and the screen's constructor and ScreenContent are untouched, which matters because WelcomeViewModel and ShowPaywallCoroutine construct the screen and other code calls ScreenContent. The ratio becomes a shared constant, because the width limit and the tile must agree on it. The label keeps its single line but gains an ellipsis, which covers a text that exceeds even a wide tile. The header comment speaks of one row of tiles and has to be corrected.

A unit test should pin the column function: four options at 328, 500 and 700 dp with a 140 dp minimum give 2, 2 and 4, and the exact boundary of 620 dp gives 4 while 619 dp gives 2. It should also cover zero and one option, and a width below the minimum, which must still give 1. A Compose test could then check that three options at 328 dp have equal tile widths, that tapping a tile in the second row reports its own id, and that a large font scale reduces the number of columns.

@@ -2,9 +2,10 @@
  * Draws the family-support question screen from an immutable ui state and sends every user action
  * to the given callbacks. The screen keeps no selection of its own: each option's look comes only
  * from the isSelected flag in the state, so a click changes nothing until a new state arrives. A
- * scrollable block holds the title, subtitle and one row of option tiles, and a fixed
- * call-to-action bar sits under it. Each tile crossfades between an on and an off picture and
- * animates its label colour.
+ * scrollable block holds the title, subtitle and the option tiles, and a fixed call-to-action bar
+ * sits under it. The tiles share one row while they fit at a readable width and wrap onto further
+ * rows when they do not. Each tile crossfades between an on and an off picture and animates its
+ * label colour.
  */
 package app.welcome.personalized
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,10 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenladex.pokpok.android.R
 import app.onboarding.OptionId
@@ -51,6 +57,15 @@
 import app.ui.theme2.ThemeDimens
 import app.ui.theme2.AppTypography
 import app.util.AppUtils
+
+// Width divided by height of an option tile.
+private const val OPTION_TILE_ASPECT_RATIO = 1.8f
+
+// The narrowest tile whose label is still readable at the default font scale.
+private val OPTION_MIN_TILE_WIDTH = 140.dp
+
+// The gap between neighbouring tiles, both within a row and between rows.
+private val OPTION_SPACING = 20.dp
 
 /**
  * Each instance draws one fixed ui state; ShowPaywallCoroutine builds a new instance for every
@@ -92,17 +107,9 @@
                         style = AppTypography.headlineSmall
                     )
                     Spacer(Modifier.weight(1f))
-                    // Every option goes into one row with a capped height, so each tile's width,
-                    // and through the aspect ratio its height, shrinks as more options are added.
-                    Row(
-                        modifier = Modifier.heightIn(max = ThemeDimens.optionsMaxHeight.dp),
-                        horizontalArrangement = Arrangement.spacedBy(20.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        uiState.options.forEach {
-                            OptionRow(it, callbacks)
-                        }
-                    }
+                    // The equal weights around the grid centre it in the free height. They shrink
+                    // to nothing once the wrapped rows need more height than there is.
+                    OptionGrid(uiState.options, callbacks)
                     Spacer(Modifier.weight(1f))
                 }
                 Spacer(Modifier.height(8.dp))
@@ -120,6 +127,51 @@
         }
     }
 
+    /**
+     * Draws the options in their given order, in one row while every tile can keep its minimum
+     * width and in several balanced rows otherwise. All tiles have the same size.
+     */
+    @Composable
+    private fun OptionGrid(options: Collection<Option>, callbacks: WelcomeCallbacks) {
+        // Labels grow with the user's font scale, so the minimum width has to grow with them. A
+        // scale below 1 does not make the tiles any narrower.
+        val minTileWidth = OPTION_MIN_TILE_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints {
+            val columnCount = familySupportColumnCount(options.size, maxWidth, minTileWidth)
+            val wraps = columnCount < options.size
+            // A tile takes its height from its width, even past a height cap on the row. Stacked
+            // rows would then overlap, so they get the cap as a limit on their width instead.
+            val rowModifier = if (wraps) {
+                val maxTileWidth = ThemeDimens.optionsMaxHeight.dp * OPTION_TILE_ASPECT_RATIO
+                Modifier.widthIn(max = maxTileWidth * columnCount + OPTION_SPACING * (columnCount - 1))
+            } else {
+                Modifier.heightIn(max = ThemeDimens.optionsMaxHeight.dp)
+            }
+            Column(
+                // Keeps wrapped rows off the subtitle when no free height is left around them.
+                modifier = if (wraps) Modifier.padding(vertical = OPTION_SPACING) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(OPTION_SPACING),
+                horizontalAlignment = Alignment.Start
+            ) {
+                options.chunked(columnCount).forEach { rowOptions ->
+                    Row(
+                        modifier = rowModifier,
+                        horizontalArrangement = Arrangement.spacedBy(OPTION_SPACING),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowOptions.forEach {
+                            OptionRow(it, callbacks)
+                        }
+                        // Empty slots keep the tiles of a short last row as wide as the others.
+                        repeat(columnCount - rowOptions.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun RowScope.OptionRow(option: Option, callbacks: WelcomeCallbacks) {
         // The fields are unpacked by position, so reordering Option's constructor parameters would
@@ -157,7 +209,7 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .aspectRatio(1.8f)
+                .aspectRatio(OPTION_TILE_ASPECT_RATIO)
                 .clip(RoundedCornerShape(20))
                 .clickable { callbacks.onOptionClicked(optionId) },
             contentAlignment = Alignment.Center
@@ -180,8 +232,26 @@
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = animatedTextColor,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.titleMedium
             )
         }
     }
 }
+
+/**
+ * Returns how many tiles go into each row so that none is narrower than minTileWidth, unless even
+ * a single tile is too wide for availableWidth. The result is always at least 1.
+ */
+internal fun familySupportColumnCount(optionCount: Int, availableWidth: Dp, minTileWidth: Dp): Int {
+    if (optionCount <= 1) return 1
+    // A row of n tiles has only n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingCount = ((availableWidth + OPTION_SPACING) / (minTileWidth + OPTION_SPACING))
+        .toInt()
+        .coerceAtLeast(1)
+    if (fittingCount >= optionCount) return optionCount
+    // Both divisions round up. Spreading the options over the rows they need turns four options
+    // with room for three into two and two, not three and one.
+    val rowCount = (optionCount + fittingCount - 1) / fittingCount
+    return (optionCount + rowCount - 1) / rowCount
+}
